The schema comparison leaves gaps in the trace log. A table skipped because it is the unused lock table, or because it is deleted but not marked auto-delete, leaves no line saying so. An existing table gets no closing verdict either, whether it needs modifying or already matches, and a database error is logged only as "Exception: " without the table concerned. Someone studying an upgrade should be able to tell what was decided for each table and why, how many tables need a change, and where a failure struck. The comparison results and thrown exceptions must stay exactly as they are.

The loop in getDatabaseUpgradeData settles every table in one of several ways, but the trace only covers some of them. A deleted table marked auto-delete gets a line saying it needs to be dropped. A deleted table without that mark just hits continue, and so does CJ_LOCK when the bridge does not use database locking. In both cases the reader of the log sees nothing and has to guess whether the table was considered at all.

The branch for existing tables has a similar hole. When columnData, pkData or indexData shows a difference, the table is marked MODIFIED and added to the list, yet nothing is traced at that point. When all three are clean, nothing is traced either, so a matching table never gets a positive confirmation. The individual findings are probably traced deeper in the comparison methods, but a verdict belongs here, where the three results come together and the decision is made.

The catch block is the weakest spot. It writes "Exception: " with the exception, and td is scoped to the loop, so the handler has no means of naming the table. With a large schema, a driver error on one table's metadata gives no clue which one it was. I need a variable declared before the try that follows the loop. It starts as null, which also separates a failure in bridge.getMetaData() from one that happens while a table is being compared. Two distinct messages are better than one that prints the word null.

For the modified verdict I want more than a count. The upgrade data already carries the column names, index names and change types, so one line can name the table and everything found for it. I could instead put the table name into each separate finding, but that touches many messages and still leaves the reader to collect them. A small private method that builds the list from the finished TableUpgradeData keeps the loop readable, and calling it only under trace.general means no string is built when that tracing is off. The primary key is listed without a name, because a missing key has no database name to show and a table has only one anyway.

Take a table CUSTOMER whose only difference is a missing column CITY. Today the branch adds it to the list silently. Afterwards it also traces "Found that table CUSTOMER needs to be modified: [column CITY ADDED]". If CUSTOMER matches fully, today the condition is false and nothing follows; afterwards the line reads "Found that table CUSTOMER needs no change". In a run where CUSTOMER is the only table that differs, the closing line says "Schema comparison done, 1 table(s) need a change".

For a failure, suppose the driver throws an SQLException while CUSTOMER is being compared. Today the log says "Exception: " plus the exception. Afterwards it says "Exception while comparing table CUSTOMER: " plus the same exception. If getMetaData() itself throws one, no table has been set yet and the text is "Exception while reading the database metadata: ". The closing summary sits at the end of the try, after the loop, so it never appears for a comparison that was cut short.

None of this may influence the outcome. The database setup code walks the returned list and acts on the column, key and index data, and an existing test expects an empty list for a schema that matches, so skipped and unchanged tables must still add nothing. The new verdict for a matching table is therefore only a trace line in an else branch. The handler still rethrows through bridge.convertException(e), and the trace.on guard around the error stays. The one visible difference is the log text, including the reworded error line, which matters only to someone searching logs for the old wording.

A test should mainly pin the results: a deleted table without auto-delete yields no entry, a matching table yields no entry, and a table with a missing column yields one MODIFIED entry. It is worth running those with general tracing enabled, so that the description is actually built, including the case where only the primary key differs and both lists are empty. Checking the message texts themselves depends on whether the trace output can be captured, which still has to be checked, and I would not make the tests depend on the exact wording.

@@ -34,13 +34,19 @@
         List<TableUpgradeData> dataList = new ArrayList<TableUpgradeData>();
 
         DatabaseMetaData dmd = null;
+        // The table being compared, so that a failure can be traced to it; null before the first one
+        String currentTable = null;
         try {
             dmd = bridge.getMetaData();
 
             for (TableDefinition td: dbDefinition.getTables()) {
+                currentTable = td.getName();
+
                 // If this is the lock table, and the database does not use database locking
                 // then we just want to continue onto the next table
                 if (td.getName().equalsIgnoreCase("CJ_LOCK") && !bridge.usesDatabaseLocking()) {
+                    if (trace.general)
+                        trace.info("Skipping table "+td.getName()+", database locking is not used");
                     continue;
                 }
 
@@ -54,6 +60,8 @@
                     if (trace.general)
                         trace.info("Found that table "+td.getName()+" needs to be removed/dropped/deleted");
                 } else if (td.isDeleted()) {
+                    if (trace.general)
+                        trace.info("Skipping table "+td.getName()+", it is deleted but not marked auto-delete");
                     continue;
                 } else if (isTableNew(dmd, td)) {
                     data.type = ChangeType.ADDED;
@@ -72,12 +80,25 @@
                     if (!data.columnData.isEmpty() || data.pkData != null || !data.indexData.isEmpty()) {
                         data.type = ChangeType.MODIFIED;
                         dataList.add(data);
+                        if (trace.general)
+                            trace.info("Found that table "+td.getName()+" needs to be modified: "
+                                   +describeChanges(data));
+                    } else {
+                        if (trace.general)
+                            trace.info("Found that table "+td.getName()+" needs no change");
                     }
                 }
             }
+
+            if (trace.general)
+                trace.info("Schema comparison done, "+dataList.size()+" table(s) need a change");
         } catch (SQLException e) {
             if (trace.on) {
-                trace.error("Exception: ", e);
+                if (currentTable == null) {
+                    trace.error("Exception while reading the database metadata: ", e);
+                } else {
+                    trace.error("Exception while comparing table "+currentTable+": ", e);
+                }
             }
             throw bridge.convertException(e);
         } finally {
@@ -85,6 +106,24 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Lists the changes found for an existing table, for the trace log.
+     */
+    private static String describeChanges(TableUpgradeData data)
+    {
+        List<String> changes = new ArrayList<String>();
+        for (ColumnUpgradeData column : data.columnData) {
+            changes.add("column "+column.columnName+" "+column.type);
+        }
+        if (data.pkData != null) {
+            changes.add("primary key "+data.pkData.type);
+        }
+        for (IndexUpgradeData index : data.indexData) {
+            changes.add("index "+index.indexName+" "+index.type);
+        }
+        return changes.toString();
     }
 
     enum ChangeType {
